The comment coverage for the stub server only looks at the first comment of a broadcast, so a server that forgets earlier comments, or files them all under one name, would still pass. We want coverage for two employees commenting on the same broadcast, with both comments coming back under the right author. The screens are built against this server, so that gap matters.

The existing comment test ends by parsing the bulk entry's comments, taking the element at index 0 and checking the broadcast ID, the text and the author name. Nothing there looks past index 0 or checks how many comments the entry holds. The class comment says the comment test depends on the server keeping state between two requests, but one post and one fetch only show that a single comment survives. They say nothing about what a second post does to the first.

Take a server that overwrites its stored comment on each post. With "Very clear" as the only post, the list has one element, index 0 gives "Very clear", and the present checks pass. If two employees post "Very clear" and then "Needs a summary", that server returns only the second text. The new case then looks up the first author, gets an empty string instead of "Very clear", and fails. A server that gives every comment the same fixed author name also fails: neither "First Employee" nor "Second Employee" is found, so both lookups come back empty.

I want a separate case and not a longer version of the existing one. The single-comment test stays the simplest statement of the round trip, and if only the new case fails, that points straight at how comments accumulate or how authors are recorded. The new case posts in a loop, checks the success flag of each post, fetches once, and reads every element through MobcastComment, just as the present test reads its one element. Comparing the raw JSON would be shorter, but it would skip the bean that the app depends on.

Order is the main edge case. Nothing in these lines says whether the server lists oldest or newest first, and I don't want to make that a rule by accident. So I collect the texts in a JSONObject keyed by author name and look each one up, which gives the same result in either order. Using optString means a missing author shows up as a failed comparison and not as an exception. The case doesn't pin the number of comments, so a duplicated comment would go unnoticed. An exact count would also rely on the broadcast starting out empty in every test, which I would have to check in the server first.

The second post uses employee "2" and a name of its own. The server probably stores whatever the post carries without checking it against an employee record, but that still has to be confirmed by running the case. The class comment speaks of one comment test and two requests, which stops being true with three requests in the new case, so its wording has to change too. No existing check is loosened, and no new import is needed, since JSONObject, JSONArray and the beans are already used here.

@@ -2,8 +2,8 @@
  * Starts StubServer before each test and stops it after. Requests are sent as JSON through a plain
  * HttpURLConnection helper, and the answers are read with AppUtils2 and the app's bean classes.
  * The sign-in tests check the success flag, the message, the token header and the employee record
- * in data. The comment test posts a comment and then fetches it in a bulk fetch, so it depends on
- * the server keeping state between two requests within one test.
+ * in data. The comment tests post one or two comments and then read them from a bulk fetch, so they
+ * depend on the server keeping state between the requests within one test.
  */
 package server;
 
@@ -127,4 +127,34 @@
         assertEquals("Very clear", stored.getComment());
         assertEquals("Asha Rao", stored.getEmployeeName());
     }
+
+    @Test
+    public void commentsOfTwoEmployeesOnOneBroadcastBothComeBackUnderTheirAuthors() throws Exception {
+        // EmployeeID, EmployeeName, Comment of each post.
+        String[][] posts = {{"1", "First Employee", "Very clear"}, {"2", "Second Employee", "Needs a summary"}};
+        for (String[] post : posts) {
+            JSONObject comment = new JSONObject().put("ModuleID", "1").put("BroadcastID", "102").put("EmployeeID", post[0])
+                    .put("EmployeeName", post[1]).put("Comment", post[2]);
+            assertTrue(AppUtils2.isSuccessResponse(exchange("POST", "https://portal.example/api/broadcast/post-comment", comment.toString())[0]));
+        }
+
+        JSONArray asked = new JSONArray().put(new JSONObject().put("ModuleID", "1").put("BroadcastID", "102"));
+        String response = exchange("POST", "https://api.company.example/api/comments/bulk/fetch", asked.toString())[0];
+        BulkComment bulk = new BulkComment();
+        bulk.dataSetter(new JsonParser().parse(response).getAsJsonObject().get("data").getAsJsonArray().get(0).getAsJsonObject());
+        assertEquals("102", bulk.getBroadcastID());
+
+        // Keyed by author, so the order in which the server lists the comments does not matter.
+        JSONObject textByAuthor = new JSONObject();
+        String comments = bulk.getBroadcastComments();
+        int count = new JSONArray(comments).length();
+        for (int i = 0; i < count; i++) {
+            MobcastComment stored = new MobcastComment();
+            stored.dataSetter(new JsonParser().parse(comments).getAsJsonArray().get(i).getAsJsonObject());
+            textByAuthor.put(stored.getEmployeeName(), stored.getComment());
+        }
+        for (String[] post : posts) {
+            assertEquals(post[2], textByAuthor.optString(post[1]));
+        }
+    }
 }
